The scene element tests check where an element starts for all four edges, but they only follow the slide in from the top. The exit back to the start point is also checked only for the top edge. A slide from the right, bottom or left edge that bent off its straight line, landed off its final place, or came to rest away from its own start after leaving would pass unnoticed. The tests should follow the slide in and the exit for every edge. They should also measure the drawn element by its centre rather than by one image's half-size.

The test `elementStartsPastTheChosenEdgeOrInPlace` already pins the start point for pi 0 to 3. For the 256x96 button at 640,300 these are 640,816, then 1536,300, then 640,-96, then -256,300. It only checks that nothing is drawn before `_inicia`. The movement itself is checked only in `slideFollowsItsCurveAndLandsExactlyOnTheFinalPlace`, which uses pi 0, and in `quitaDrawsWhileLeavingThenRestsOnTheStart`, which also uses pi 0. Three of the four edges are never followed once the element moves. The quita test ends by checking that `_posicionactual` is 640,784, which is the top-edge start of the 64x64 box. No other edge is checked that way.

Both movement tests recover the centre by writing `b.log.get(0).y() + 32`. That constant is half of the box's 64 px height, so the tests are tied to one image and one axis. To check slides along x as well as y, and with the 256x96 button, I need the centre of any logged draw. So I add a small helper, `centre(D)`, that returns x + w/2 and y + h/2. I reuse it in the two existing places. For the box the value stays the same: y + 64/2 is exactly y + 32, so no existing check loosens.

The new test loops over pi 0 to 3 with the button, anim 0 (linear) and tip 0. It calls `_inicia` and then draws five 0.1 s steps. After step k the centre should be k/5 of the way from `_posicioninicio` to 640,300 on both axes. Take pi 1 at step 1: the expected x is 1536 + (640 - 1536) * 1/5 = 1356.8 and y stays 300, so the drawn left edge is 1228.8. For pi 3 at step 2, x is -256 + 896 * 2/5 = 102.4. I read the start from `_posicioninicio` rather than repeating the table. The start values are already asserted one test earlier, and this keeps the new test about the path only.

The exact landing is the delicate part. Five steps of 0.1f may sum to a hair under or over 0.5, so I do not compare the fifth step exactly. It gets the same 1e-3 tolerance as the others. The existing slide test checks the exact final place only once time is clearly past the end, at 0.6 s. I do the same: the sixth and seventh draws must both equal D(img, 512, 252, 256, 96), the same value the pi -1 case already expects. That the side edges move only along x and the top and bottom only along y is probably so, given the start points. The k/5 formula covers both axes anyway, so it does not depend on that guess.

The draw before `_inicia` returns nothing, and the slide test shows that the first draw after `_inicia` is already advanced by its step. So counting steps from 1 after `_inicia` matches how the existing tests use the class.

For the exit, I extend the quita test with a loop over pi 1 to 3 using the same box and tip 1. Each element is started, drawn six times to sit in place as in the pi 0 case, and then sent off with `_quita`. It is drawn eight 0.1 s steps, to 0.8 s, which is safely past the 0.7 s exit regardless of float drift. A further draw must log nothing, and `_posicionactual` must equal that element's own `_posicioninicio`. For pi 1 that is 1344,300 for the 64 px box. Comparing against `_posicioninicio` generalises the pi 0 check, which hard-codes 640,784 and stays as it is.

I considered putting the exit for every edge into the new slide test. The quita test already owns the rule "rests on the start", though, and its name stays true with the loop added. Adding a full swingIn path check per edge would need per-axis expectations for a curve that overshoots. Checking the path on the entry side and the resting place on the exit side covers what could drift without duplicating the curve maths.

No existing assertion is dropped or widened. The two `+ 32` sites become `centre(...)[1]` with identical values, and the tolerances stay at 1e-3. Nothing outside this test class changes, and the record `D` and the `Rec` recorder keep their shape.

@@ -95,6 +95,11 @@
         // Each element is drawn for one 0.1 s step into one shared log.
         for (cobjetoescena o : os) o._draw(b, 0.1f);
         return b.log;
+    }
+
+    /** Centre of a logged draw: x + w/2, y + h/2. */
+    static float[] centre(D d) {
+        return new float[] {d.x() + d.w() / 2, d.y() + d.h() / 2};
     }
 
     // ---- job 12: animation ----
@@ -342,6 +347,26 @@
     }
 
     @Test
+    public void elementSlidesStraightInFromEveryEdgeAndLands() throws Exception {
+        lgTextureRegion img = reg("boton.png"); // 256x96
+        List<D> last = List.of(new D(img, 512, 252, 256, 96));
+        for (int pi = 0; pi < 4; pi++) {
+            cobjetoescena o = elem(img, 640, 300, pi, 0, 0, null);
+            float sx = o._posicioninicio.x, sy = o._posicioninicio.y;
+            o._inicia();
+            // Linear slide of 0.5 s: after k steps of 0.1 s the centre is k/5 of the way in.
+            for (int k = 1; k <= 5; k++) {
+                float[] c = centre(draw(o).get(0));
+                assertEquals(sx + (640 - sx) * k / 5f, c[0], 1e-3);
+                assertEquals(sy + (300 - sy) * k / 5f, c[1], 1e-3);
+            }
+            // 0.6 s and 0.7 s: past the end, exactly on the final place
+            assertEquals(last, draw(o));
+            assertEquals(last, draw(o));
+        }
+    }
+
+    @Test
     public void slideFollowsItsCurveAndLandsExactlyOnTheFinalPlace() throws Exception {
         Interpolation[] curves = {linear, bounceOut, swingOut};
         for (Interpolation c : new Interpolation[] {linear, bounceOut, swingOut, swingIn}) {
@@ -365,7 +390,7 @@
                 o._draw(b, 0.15f);
                 t += 0.15f;
                 // The slide covers 484 px, from 784 down to 300, along the curve.
-                assertEquals(784 - 484 * curves[anim].apply(t / 0.5f), b.log.get(0).y() + 32, 1e-3);
+                assertEquals(784 - 484 * curves[anim].apply(t / 0.5f), centre(b.log.get(0))[1], 1e-3);
             }
             // 0.6 s: past the end, yet exactly on the final place
             List<D> last = List.of(new D(img, 608, 268, 64, 64));
@@ -485,7 +510,7 @@
         for (int i = 1; i <= 5; i++) { // 0.125 .. 0.625 s of 0.7: swingIn dips below 300 first
             Rec b = new Rec();
             o._draw(b, 0.125f);
-            float y = b.log.get(0).y() + 32;
+            float y = centre(b.log.get(0))[1];
             assertEquals(300 + 484 * swingIn.apply(0.125f * i / 0.7f), y, 1e-3);
             assertTrue(i > 1 || y < 300);
         }
@@ -496,5 +521,16 @@
         // Once out, the element is no longer drawn and rests at its start point.
         assertEquals(640, o._posicionactual.x, 0);
         assertEquals(784, o._posicionactual.y, 0);
+        // From every other edge too, the exit ends on the element's own start point.
+        for (int pi = 1; pi < 4; pi++) {
+            cobjetoescena e = elem(img, 640, 300, pi, 0, 1, null);
+            e._inicia();
+            for (int i = 0; i < 6; i++) draw(e); // in place after 0.5 s
+            e._quita();
+            for (int i = 0; i < 8; i++) draw(e); // 0.8 s, past the 0.7 s exit
+            assertEquals(List.of(), draw(e));
+            assertEquals(e._posicioninicio.x, e._posicionactual.x, 0);
+            assertEquals(e._posicioninicio.y, e._posicionactual.y, 0);
+        }
     }
 }
